The gotoSubModel XPath function always builds the id of an element without a kind. When the element has no refUri, the id comes from the element's position under the context agent, and no kind is ever passed. gotoMeta works the same way but always uses "meta". So a model that needs a URL of another kind for the same element cannot get one from XPath; it has to duplicate the function. I want gotoSubModel to accept an optional second argument giving that kind. An absent or empty kind keeps today's result. Existing one-argument and zero-argument calls must behave exactly as before.

Today the function takes at most one argument. checkNumberArgs rejects anything above 1 with the message "0 or 1", and setArg only accepts index 0 into fArg. In xExecute, the first node of the argument, or the context node, is used when it is an element. If it carries a non-empty refUri in the core namespace, that reference is resolved through the dialog's ICtxAdapterAgtProvider. Otherwise ZXPathIdNode.xGetId is called with the node, the context agent and a hard null as third parameter. The comment there says this is "no kind, unlike gotoMeta which uses "meta"". The kind is therefore fixed by the choice of function and cannot be chosen in the expression.

What is missing is a way to pass that third parameter from XPath. The natural place is a second optional argument. The function already follows the pattern of checkNumberArgs/setArg with a per-index field, so I add a second Expression field, fKindArg, filled when setArg receives index 1. checkNumberArgs then accepts up to 2, and both error messages change to "0, 1 or 2" so they still describe what is allowed. I also considered a separate function per kind, like gotoMeta. That is exactly the duplication the task wants to avoid, and it would need a new registration for every kind.

The kind is evaluated in a small helper, wGetKind, and only in the branch that actually uses it, the one without refUri. It returns null when there is no second argument. It also returns null when the argument's string value is null or empty, so gotoSubModel(x, '') behaves like gotoSubModel(x). The value is taken with str() on the XObject returned by execute. That is the standard way to get the string value of an XPath object in this XObject family, and it means a node-set or a number given as kind is converted the usual XPath way. xGetId's third parameter is probably a String, given that gotoMeta is described as using "meta" there. The helper hands it exactly that, and null when no kind applies, which is what is passed today.

I deliberately do not apply the kind to the refUri branch. There the reference is resolved as a source path relative to the context agent, and it already designates its target. resolveAgtPrincRefFromSrcPath is called with two nulls whose meaning I would only be guessing at, so I leave that call untouched. The javadoc says so explicitly, so nobody expects the kind to change a refUri result.

One consequence of positional arguments is that the kind cannot be given without a node. The first argument still defaults to the context node only when it is absent. To apply a kind to the context node, one writes "." as first argument. I document that in the javadoc next to the existing sentence about the missing first argument, and I rewrite the header sentence, which says the function accepts only one optional argument and would become false.

serialize must round-trip the new form. It still writes "gotoSubModel(", then the first argument if present. It now appends a comma and the kind expression when fKindArg is set, then the closing parenthesis. With one or zero arguments, the output is character for character what it is today.

Take an element with no refUri under the context agent. Today gotoSubModel(., 'meta') fails already when the expression is compiled, because checkNumberArgs sees 2 and throws "0 or 1". With the change, it returns an XString holding xGetId(node, agent, "meta").getAsString(), the same id gotoMeta builds. gotoSubModel(.) and gotoSubModel(., '') both still pass null and return the kind-less id they return today. For an element whose refUri is non-empty, gotoSubModel(., 'meta') returns the resolved reference string exactly as gotoSubModel(.) does. The kind expression is not even evaluated on that path.

Edge cases stay as they are. An empty node-set, a first node that is not an element, or a first argument that is not a node-set still give XOBJECT_NULL. The kind argument is never evaluated in those cases, because wGetKind is only called inside the element branch. The only new failure is a third argument, which is rejected with "0, 1 or 2". Registration is by class through FunctionTable.installFunction("gotoSubModel", XPathGotoSubModel.class), so nothing outside this class needs to change. The field and helper are protected, like fArg, so subclasses that read fArg keep working.

A test should pin down several things. gotoSubModel(.) and gotoSubModel(., '') return the same string. gotoSubModel(., 'meta') on an element without refUri returns the same string as gotoMeta(.). The kind has no effect when refUri is present. A third argument is rejected. serialize reproduces "gotoSubModel(., 'meta')"-shaped text that parses back to an equivalent function.

@@ -19,27 +19,35 @@
 /**
  * Retourne une Url à partir d'un noeud XML quelconque appartenant à un agent du modeler.
  * <p>
- * La fonction n'accepte qu'un seul argument optionnel : 
+ * La fonction accepte deux arguments optionnels : 
  * <ul>
  * <li><strong>Noeud</strong> : un node-set</li>
+ * <li><strong>Kind</strong> : un string - le kind de l'identifiant construit a partir de la pyramide d'identifiants (ex. "meta") ; absent ou vide, aucun kind n'est applique</li>
  * <li><strong>return</strong> : un string - URL
  * <ul>
  *   <li>Si le noeud d'argument est un element portant un attribut refUri, cette reference est resolue ; sinon on remonte la pyramide d'identifiants de cet element</li>
+ *   <li>Le kind n'est pas applique a une reference refUri, qui designe deja sa cible</li>
  *   <li>Si on a pas de premier argument, c'est le noeud de contexte qui sera utilise pour appliquer le meme algorithme</li>
+ *   <li>Pour appliquer un kind au noeud de contexte, passer "." comme premier argument</li>
  * </ul>
  */
 public class XPathGotoSubModel extends ZXPath {
    
    protected Expression fArg = null;
    
+   /** Second argument optionnel : le kind de l'identifiant construit sans refUri. */
+   protected Expression fKindArg = null;
+   
    public void checkNumberArgs (int pArgNum) throws WrongNumberArgsException {
-      if (pArgNum > 1) throw new WrongNumberArgsException ("0 or 1");
+      if (pArgNum > 2) throw new WrongNumberArgsException ("0, 1 or 2");
    }
    
    public void setArg (Expression pArg, int pArgNum) throws WrongNumberArgsException {
       if (0 == pArgNum) 
          fArg = pArg;
-      else throw new WrongNumberArgsException ("0 or 1");
+      else if (1 == pArgNum) 
+         fKindArg = pArg;
+      else throw new WrongNumberArgsException ("0, 1 or 2");
    }
    
    @Override
@@ -61,8 +69,9 @@
             }
             else {
                // Without refUri, the id is built from the element's position under the context
-               // agent with no kind, unlike gotoMeta which uses "meta".
-               IAgtPrincRef vAgtPrincRef = ZXPathIdNode.xGetId (vNode, vAgent, null);
+               // agent, with the kind given as second argument (gotoMeta uses "meta"), or no kind
+               // when that argument is absent or evaluates to an empty string.
+               IAgtPrincRef vAgtPrincRef = ZXPathIdNode.xGetId (vNode, vAgent, wGetKind (pCtx));
                vRef = vAgtPrincRef.getAsString();
             }
             return new XString (vRef);
@@ -72,12 +81,27 @@
       return XOBJECT_NULL;
 	}
 
+   /**
+    * Evalue le second argument et retourne le kind a appliquer a l'identifiant construit sans refUri,
+    * ou null si cet argument est absent ou vide.
+    */
+   protected String wGetKind (XPathContext pCtx) throws Exception {
+      if (fKindArg == null) return null;
+      XObject vKind = fKindArg.execute (pCtx);
+      String vKindStr = vKind != null ? vKind.str() : null;
+      return vKindStr != null && vKindStr.length() > 0 ? vKindStr : null;
+   }
+
    @Override
 	public void serialize(final StringBuilder pOut) {
 		pOut.append ("gotoSubModel("); //$NON-NLS-1$
 		if (fArg != null) {
 			fArg.serialize(pOut);
 		}
+		if (fKindArg != null) {
+			pOut.append (","); //$NON-NLS-1$
+			fKindArg.serialize(pOut);
+		}
 		pOut.append (")"); //$NON-NLS-1$
 	}
 }
